The notes screen's state mapping only works when every map in the filter state is a LinkedHashMap and every page number is an Integer. A filter state holding a perfectly good map of another kind, such as Kotlin's empty or single-entry map, or a page number held as a Long, fails with a ClassCastException and the screen gets no state.

Any map, for both the master map and the per-page note maps, and any numeric page number should be accepted, with entry order kept. States that map correctly today must give the same result, and values of the wrong kind must still fail.

The mapper unpacks the filter state with casts, and those casts are uneven. The next index, the timestamp and the position go through Number, so an Integer or a Long both work. The master map, though, is cast straight to LinkedHashMap, and so is the first part of each pair, while the second part of each pair is cast to Integer. These three casts ask for a particular implementation where the mapping only needs a map with its entries in order, or a whole number.

That matters because Kotlin code rarely promises a LinkedHashMap. On the JVM, mapOf() with no entries returns a dedicated empty map, and mapOf with one pair returns a singleton map; only larger ones happen to be a LinkedHashMap. So the code can work with several notes and break when a filter leaves one or none. The view model applies this mapper inside a flow's map and follows it with catch, so a ClassCastException here does not just lose one update: it ends the upstream flow, and the screen probably stays on its error handling until collection starts again.

Take a pair list with one pair, a singleton map {a=x} and the page number 4. Today the first loop throws a ClassCastException on that map before any page number is read. With the new conversion the map becomes a LinkedHashMap holding {a=x}, and the two lists come out as [{a=x}] and [4]. Take instead a LinkedHashMap paired with 4L: today the first loop succeeds and the second one throws on the Integer cast, whereas afterwards the page number comes out as the Integer 4.

The smallest-looking remedy would be to widen the local variables and casts to Map and pass whatever arrives along. I do not want that, because the UI data these values feed probably declares LinkedHashMap, and other readers may rely on it. Converting at the point of unpacking keeps the type that leaves this class exactly as it is and confines the tolerance to the input side. Asking every producer of filter states to build a LinkedHashMap would also work, but the types give no warning when one forgets, since the parts are read back through casts.

The conversion must not copy needlessly. If the value already is a LinkedHashMap, I hand on the very same instance, so states that work today keep their identity as well as their contents, and no extra work happens on the common path. Only another kind of map is copied, and the LinkedHashMap copy constructor follows the source's iteration order, so a sorted map stays sorted on the way through. The copy is shallow, which is enough because the note values themselves are not touched.

Null needs some care. A reference cast lets null pass, so today a null master map, a null note map or a null page number reaches the output as null instead of throwing. Calling intValue on a null page number would turn that into a NullPointerException, so both conversions return null for null. Anything that is not a map, or not a number, still fails with a ClassCastException, which is right: that is a wiring mistake and should not be papered over.

For page numbers I use intValue, the same narrowing the next index and the position already get. A Long beyond the int range would wrap, but that is already how those two neighbours behave, and page numbers should be nowhere near it. The two comments that demand exact types for the parts and for the pairs stop being true, so they have to state the new rule.

A test should feed an empty map and a singleton map as the master map and as a note map, and check that the contents arrive as a LinkedHashMap. It should also pin that a TreeMap keeps its order, that an existing LinkedHashMap comes through as the same instance, that 4L and 4 both give the Integer 4, that null stays null in all three spots, and that a String in place of a map still throws a ClassCastException.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TabRowStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarDataCallback stringProvider;
@@ -54,13 +55,14 @@
         NotesFilterState filterState = (NotesFilterState) this.input;
 
         // Casting these parts to primitives unboxes them, so a null flag, index, timestamp or
-        // position throws a NullPointerException. Each part must have the exact type cast here.
+        // position throws a NullPointerException. The master map may be any kind of Map; every
+        // other part must have the type cast here.
         boolean isSearchMode = (boolean) filterState.first;
         List pairList = (List) filterState.second;
         int nextIndex = ((Number) filterState.third).intValue();
         boolean isFiltering = (boolean) filterState.fourth;
         String query = (String) filterState.fifth;
-        LinkedHashMap masterMap = (LinkedHashMap) filterState.sixth;
+        LinkedHashMap masterMap = toLinkedHashMap(filterState.sixth);
         long timestamp = ((Number) filterState.seventh).longValue();
         List subNotes = (List) filterState.eighth;
         int position = ((Number) filterState.ninth).intValue();
@@ -77,16 +79,16 @@
         // the same pair. For example, [(mapA, 4), (mapB, 5)] gives [mapA, mapB] and [4, 5].
         while (pairIterator.hasNext()) {
             Object next = pairIterator.next();
-            // Each pair's first part must be a LinkedHashMap and its second an Integer, or the
-            // casts fail.
-            mapList.add((LinkedHashMap) ((Pair) next).getFirst());
+            // Each pair's first part must be a Map and its second a Number, or the conversions
+            // fail.
+            mapList.add(toLinkedHashMap(((Pair) next).getFirst()));
         }
 
         ArrayList indexList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) pairList, 10));
         Iterator indexIterator = pairList.iterator();
         while (indexIterator.hasNext()) {
             Object next = indexIterator.next();
-            indexList.add((Integer) ((Pair) next).getSecond());
+            indexList.add(toPageNumber(((Pair) next).getSecond()));
         }
 
         // This constructor call is positional: nextIndex follows the page numbers, and the master
@@ -109,4 +111,27 @@
 
         return new NotesSuccessState(uiData);
     }
+
+    /*
+     * Returns the given map as a LinkedHashMap. Kotlin's empty and single-entry maps are not
+     * LinkedHashMaps, so those are copied in their iteration order. A LinkedHashMap is returned
+     * as it is, and null stays null.
+     */
+    private static LinkedHashMap toLinkedHashMap(Object map) {
+        if (map == null || map instanceof LinkedHashMap) {
+            return (LinkedHashMap) map;
+        }
+        return new LinkedHashMap((Map) map);
+    }
+
+    /*
+     * Returns the given number as an Integer, narrowed the same way as the next index and the
+     * position. Null stays null.
+     */
+    private static Integer toPageNumber(Object number) {
+        if (number == null) {
+            return null;
+        }
+        return ((Number) number).intValue();
+    }
 }
